The folder screen's tests leave two gaps. The timer check only happens after the ad bar's 500 ms refresh has run and the activity has been used. Nothing checks that closing the screen straight after opening it, before any refresh, also stops the timer. The only empty-grid case is a path that is not a folder at all. A real folder with nothing in it is never opened. Add both cases. Also make a missing timer thread fail with a clear message instead of a bare exception from an empty result.

Today the first test does everything in one pass. It opens the folder activity from the menu's intent, checks the grid and the player intent, idles for 500 ms, and only then finds the activity's Timer thread and tears the activity down. So the only teardown it checks is one that happens after the ad refresh has already fired. If the activity stopped its timer only as a side effect of the refresh path, this test would still pass. A user who opens the folder and backs out at once would then leak a thread that keeps running.

The timer lookup is an inline stream over Thread.getAllStackTraces(). It filters for names starting with "Timer-" that were absent from the snapshot, and ends in findFirst().get(). If the activity starts no timer, the failure is a NoSuchElementException from Optional.get. That reads like a bug in the test, not a failed expectation. A second test that needs the same lookup would copy that stream. That is the point to pull it into one private helper. The helper returns the new timer thread and asserts with a plain message when there is none.

I want a new test that snapshots threads, builds the activity with setup(), and finds the new timer thread right away. It then runs pause().stop().destroy() with no idling in between and expects the thread to end within the same 5000 ms join the first test uses. java.util.Timer starts its thread when it is constructed. The activity creates its timer during startup, probably in onCreate or onResume. So the thread should already exist right after setup() and can be found without idling. As a guard that this really is the before-refresh case, the test also asserts the ad bar still holds its one child. The first test pins that same starting state of 1 before idleFor(500). Without that assertion, a change to the refresh delay could quietly turn this into a duplicate of the first test.

Take an example: open the activity, find the thread, say "Timer-3", and destroy at once. If the activity cancels its timer in onDestroy, "Timer-3" ends and isAlive() is false after the join. If the timer were only cancelled after a refresh, the thread would still be alive after 5 seconds and the assertFalse would fail. In the first test the lookup stays the same in effect. It still picks the new "Timer-" thread and then runs the same teardown and join. It just goes through the helper now.

The second gap is the grid when the folder is empty. The existing aFolderThatCannotBeListedOpensEmpty test replaces the folder with a plain file, so File.list returns null, and it expects a count of 0. A real, empty folder takes a different path: File.list returns an empty array, not null. The activity could handle one and not the other. For example, it might guard against null and then index into the array, or filter media files in a loop that behaves differently. So a test should make the path a real folder with nothing in it and expect getCount() of 0.

To get that state whatever earlier tests left behind, I use FileUtils.forceMkdir on the path and then FileUtils.cleanDirectory. Both come from commons-io, which the file already uses for writeStringToFile. forceMkdir succeeds when the directory already exists. cleanDirectory removes the "Summer Song.mp4" and "notes.txt" the first test writes, if they are still there. The second test deletes its plain file in a finally block, so the path should be free when this test runs. If some other leftover were a plain file, forceMkdir would throw, and that is an honest failure. This test leaves an empty folder behind, which matches what the first test's writes would create anyway, so no cleanup is needed.

Here is what each case gives. With "Summer Song.mp4" and "notes.txt" in the folder, the grid count is 1 before and after this work. With the path replaced by a file, the count is 0. With an existing folder that holds nothing, the new test expects 0. That case has no test today.

Other approaches were possible. I could fold the early-teardown check into the first test by building a second activity there. That would tangle two snapshots in one method and make a failure harder to place, so separate tests read better. I could also match the timer thread by exact name, but the index after "Timer-" depends on how many timers the JVM has created so far. So the snapshot difference stays.

The helper needs assertTrue and java.util.Optional, so both imports are part of the work. The header comment describes what the tests cover, so it has to mention the early-close case and the empty folder. The comment on the first test's lookup about Timer naming moves onto the helper, where the naming logic now lives.

No existing check is loosened. The first test keeps its grid count, item name, MIME type, data string, ad bar counts and timer assertions. Only the lookup moves into a helper that asserts more clearly. The unlistable-folder test stays as it is.

@@ -2,13 +2,15 @@
  * Robolectric tests for Activity_DownLoadFolder. The main menu opens it, and its grid lists the
  * media files of Util.GetDownLoadFilePath(); choosing a file plays it through a chooser with a
  * file provider URI. The first test also checks that the ad bar's child is gone after 500 ms. It
- * then checks that destroying the activity ends the Timer thread the activity started. The second
- * test replaces the folder with a plain file and expects an empty grid.
+ * then checks that destroying the activity ends the Timer thread the activity started. Another
+ * test checks the same for an activity closed before the ad bar refreshes. The remaining tests
+ * expect an empty grid both for a folder replaced by a plain file and for an empty folder.
  */
 package com.lanvarel.hellomusic.hellomusic.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Optional;
 import java.util.Set;
 
 public class DownloadFolderTest extends AppTestSupport {
@@ -62,12 +65,24 @@
         idleFor(500);
         assertEquals(0, adBar.getChildCount());
 
-        // java.util.Timer names its threads "Timer-" plus a number; the one absent from the
-        // snapshot belongs to this activity.
-        Thread refreshTimer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("Timer-") && !threadsBefore.contains(t)).findFirst().get();
+        // The Timer thread absent from the snapshot belongs to this activity.
+        Thread refreshTimer = newTimerThread(threadsBefore);
         // After the full teardown, the thread must end within 5 seconds, so destroy has to stop
         // the timer.
+        controller.pause().stop().destroy();
+        refreshTimer.join(5000);
+        assertFalse(refreshTimer.isAlive());
+    }
+
+    @Test
+    public void closingTheFolderBeforeTheAdRefreshStillEndsTheTimer() throws Exception {
+        Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
+        ActivityController<Activity_DownLoadFolder> controller = Robolectric.buildActivity(Activity_DownLoadFolder.class).setup();
+        LinearLayout adBar = controller.get().findViewById(R.id.adView);
+        // No time has passed, so the ad bar still holds its child when the activity goes away.
+        assertEquals(1, adBar.getChildCount());
+        Thread refreshTimer = newTimerThread(threadsBefore);
+        // Tearing down straight away must stop the timer just as a teardown after the refresh does.
         controller.pause().stop().destroy();
         refreshTimer.join(5000);
         assertFalse(refreshTimer.isAlive());
@@ -88,4 +103,24 @@
             folder.delete();
         }
     }
+
+    @Test
+    public void anEmptyFolderOpensWithAnEmptyGrid() throws Exception {
+        File folder = Util.GetDownLoadFilePath();
+        // Makes the path a real folder with nothing in it, so File.list returns an empty array
+        // rather than null.
+        FileUtils.forceMkdir(folder);
+        FileUtils.cleanDirectory(folder);
+        GridView grid = Robolectric.buildActivity(Activity_DownLoadFolder.class).setup().get().findViewById(R.id.list_dialog);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    // java.util.Timer names its threads "Timer-" plus a number; the one absent from the snapshot
+    // belongs to the activity started after the snapshot was taken.
+    private static Thread newTimerThread(Set<Thread> threadsBefore) {
+        Optional<Thread> timer = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !threadsBefore.contains(t)).findFirst();
+        assertTrue("the activity started no Timer thread", timer.isPresent());
+        return timer.get();
+    }
 }
